The window insets listener overwrites whatever padding a view already has, so a screen with its own content margins loses them once the system bars are applied. Callers should be able to opt in to keeping that padding on top of the bar insets, however often insets arrive. Existing callers must see no difference.

onApplyWindowInsets passes the four bar values straight to v.setPadding, and its own comment says this overwrites any padding the view already had. With layout padding of 16 on every side and bars of 0, 24, 0, 48 for left, top, right and bottom, the view ends up with exactly 0, 24, 0, 48. The side margins vanish, and content at the top and bottom sits flush against the bars. One remedy for a caller today is to wrap the content in another view that carries the margins.

Adding the bars to the view's current padding is the obvious answer, but it is wrong because the listener can run many times for one view, for instance when the bars change. The first call would give 16, 40, 16, 64 and an identical second one 16, 64, 16, 112. So I record the padding a view has at its first dispatch and always add the bars to that record. Both calls then give 16, 40, 16, 64, and when the bars drop to zero the view returns to 16 all round.

The choice is a second constructor parameter that defaults to false, not a new kind value, because kind already selects the parsing and forwarding behaviour and the two should not be tangled. SwipeActivity constructs the adapter with only a kind, as do the tests, so they keep the overwriting path. JvmOverloads keeps the one-argument constructor for any Java caller. The record is keyed by view, so one adapter can serve several views without mixing their margins, and the keys are weak so the map does not hold a discarded view alive. It is created only when the option is on, which spares adapters built just for parsing.

One limit deserves a comment: padding that other code sets after the first dispatch is replaced at the next one, since the recorded values win. The insets object is still returned as it came. A test should pin the default result, the sum with the option on, an unchanged result on a repeated dispatch, and two views with different padding sharing one adapter.

@@ -14,6 +14,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import java.io.IOException
+import java.util.WeakHashMap
 import jsonvalues.JsonValues
 import x2.F_2
 import x2.I_2
@@ -27,12 +28,21 @@
 
 /**
  * Shared implementation of several callbacks; the behavior of each one is selected by [kind].
+ * With [keepPadding], onApplyWindowInsets adds the bar insets to the view's own padding instead of
+ * replacing it.
  */
-class DispatchAdapter(val kind: Int) :
+class DispatchAdapter @JvmOverloads constructor(
+  val kind: Int,
+  private val keepPadding: Boolean = false,
+) :
   OnApplyWindowInsetsListener,
   O2.a_2,
   s1.f_2,
   q_2 {
+  // Left, top, right and bottom padding of each view at its first dispatch. Padding set on the view
+  // after that is replaced by the next dispatch.
+  private val ownPadding = if(keepPadding) WeakHashMap<View, IntArray>() else null
+
   override fun a(exc: Exception) {
   }
 
@@ -61,9 +71,17 @@
   ): WindowInsetsCompat {
     // 7 selects the status, navigation and caption bar insets
     val bars = insets.getInsets(7)
-    // The bars are passed as left, top, right and bottom padding, which overwrites any padding
-    // the view already had.
-    v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+    val own = ownPadding?.getOrPut(v) {
+      intArrayOf(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+    if(own == null) {
+      // The bars are passed as left, top, right and bottom padding, which overwrites any padding
+      // the view already had.
+      v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+    } else {
+      // Adding to the recorded padding keeps repeated dispatches from accumulating.
+      v.setPadding(own[0] + bars.left, own[1] + bars.top, own[2] + bars.right, own[3] + bars.bottom)
+    }
     // The same insets object is returned, so this listener does not mark the insets as consumed.
     return insets
   }
